InfoTable describes the position of every label, value and divider again each time one of its strings changes, although those positions depend on the text only through whether an option name is present. A screen that updates the duration or interest figure often pays for that layout description on every update. The card should do this work once and repeat it only when the option name appears or disappears. The card must look the same as today in both forms, with and without a name, and existing calls to InfoTable must keep working unchanged.

InfoTable places its children with the inline form of ConstraintLayout. Inside the content lambda it calls createRefs for seven references, and then each child carries a Modifier.constrainAs with a block that links it to the parent or to a sibling. All of this sits in the same lambda that reads optionName, optionType, durationTime and interestAmount, so a change in any of those strings runs the lambda again, including createRefs and every constrainAs call.

The constraint blocks themselves need almost none of that input. The margins are fixed at 8.dp and 16.dp, the divider width is fixed at 1.dp, and the links always name the same siblings. The single exception is the option type, whose start goes to optionNameRef.end when optionName is not empty and to parent.start otherwise. The whole arrangement is therefore a function of one Boolean.

A summary card like this is a likely place for frequent updates, for example when a caller ties interestAmount to a slider and passes a new string for each step. In that situation the layout description is the part of the work that never yields a different answer, so it is the part worth taking out of the recomposition path.

The library already has a form that fits. ConstraintLayout also accepts a ConstraintSet, which holds the constraints apart from the children and matches them to children by layout id. I build that set in a private function, infoTableConstraints, which takes only hasOptionName, and I hold the result with remember(hasOptionName). The children then carry nothing but a layoutId.

Passing the same ConstraintSet instance matters as much as not rebuilding it. ConstraintLayout probably keys its measure policy on the set it receives, so an equal but newly built set on each pass would lose part of the benefit. With remember, the instance stays the same until the flag flips.

I considered remembering the individual constrainAs blocks in place. That would need seven remembered lambdas, the references would still be requested inside the content, and the option type block would need its own key. One remembered set with one key is easier to check and covers the whole card.

I also considered two file-level sets, one for each form, shared by every card on screen. That would save the first build for each instance, but it makes separate layouts share an object whose internals belong to the library. Keeping one set per InfoTable follows the usual pattern for this API, and the cost that repeats is the one on recomposition, which remember already removes.

Take a card with optionName "Option A" and durationTime "20 years", where durationTime then becomes "19 years". Under the present lines the second pass calls createRefs again and goes through constrainAs for all seven children. Under the new lines hasOptionName is true on both passes, remember returns the set it already holds, and the only new input to the children is the duration string. The type still starts 8.dp after the end of the name.

Now take optionName changing from "Option A" to the empty string. The key goes from true to false, so infoTableConstraints runs once more and links the option type to parent.start with a 16.dp margin, as the else branch does today. A change from "Option A" to "Option B" keeps the key at true and builds nothing, while the type still follows the width of the new name, because the link is to the end of that child and not to a measured number.

The check for a name has to agree between the children and the constraints. Today the same isNotEmpty call is written twice, and the comments warn that the two must match. I compute hasOptionName once and use it both for the if around the name text and for the set, so the option type cannot link to a name that is not composed. The test stays isNotEmpty, so a name made only of spaces is still shown as it is now.

For the ids I use a small private enum, since createRefFor and Modifier.layoutId both accept any object. It keeps the two sides tied to the same constants, where a mistyped string would silently leave a child unconstrained. Like constrainAs, layoutId reaches the parent through the child's modifier, so StyleableText and Divider have to apply the modifier they are given, and the present layout already depends on that.

This does not make the card free to update. A new string can change the width of a text, so measuring and solving the constraints still have to happen when the text changes, and they should. What goes away is describing the constraints again beforehand. The first composition costs roughly what it does now, because the set is built once there.

Every link, margin and dimension moves across with the same value, including the end link on the duration value that the interest value does not have. The order of the children in the content is also the same, which matters for anything that reads them in sequence. The comments that explain the links move with them into infoTableConstraints, and the one about an empty name needs new wording because the reference is no longer created beside it. The signature of InfoTable does not change.

A Compose UI test should pin down the geometry in both forms: the name at 16.dp from the left and top, the type 8.dp after the name or at 16.dp when there is none, and the divider 1.dp wide between its 16.dp vertical margins. It should also switch the name from empty to non-empty and back within one composition and check the position of the type after each step, because a wrong remember key would show up exactly there. A further case that changes only durationTime to a longer string should confirm that the new text is displayed and that the label column has not moved.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,11 +21,74 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import resources.R
 import typography.TextStyles
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
+
+private enum class InfoTableId {
+    OPTION_NAME, OPTION_TYPE, DURATION_TITLE, DIVIDER, DURATION, INTEREST_TITLE, INTEREST
+}
+
+/**
+ * The constraints depend only on whether an option name is shown, never on the text itself, so one
+ * set can serve every recomposition until the name appears or disappears.
+ */
+private fun infoTableConstraints(hasOptionName: Boolean): ConstraintSet = ConstraintSet {
+    val optionNameRef = createRefFor(InfoTableId.OPTION_NAME)
+    val optionTypeRef = createRefFor(InfoTableId.OPTION_TYPE)
+    val durationTitleRef = createRefFor(InfoTableId.DURATION_TITLE)
+    val dividerRef = createRefFor(InfoTableId.DIVIDER)
+
+    if (hasOptionName) {
+        constrain(optionNameRef) {
+            start.linkTo(parent.start, margin = 16.dp)
+            top.linkTo(parent.top, margin = 16.dp)
+        }
+    }
+    constrain(optionTypeRef) {
+        // Without an option name the type starts at the table's edge
+        if (hasOptionName) {
+            start.linkTo(optionNameRef.end, margin = 8.dp)
+        } else {
+            start.linkTo(parent.start, margin = 16.dp)
+        }
+        top.linkTo(parent.top, margin = 16.dp)
+    }
+    // Linking to the option type's end makes the label column start 16dp after the heading,
+    // whatever width the heading takes.
+    constrain(durationTitleRef) {
+        start.linkTo(optionTypeRef.end, margin = 16.dp)
+        top.linkTo(parent.top, margin = 16.dp)
+    }
+    constrain(createRefFor(InfoTableId.INTEREST_TITLE)) {
+        start.linkTo(optionTypeRef.end, margin = 16.dp)
+        // Pinning to the bottom rather than below the duration label lets the card's height set
+        // the gap between the two labels.
+        bottom.linkTo(parent.bottom, margin = 16.dp)
+    }
+    constrain(dividerRef) {
+        start.linkTo(durationTitleRef.end, margin = 8.dp)
+        top.linkTo(parent.top, margin = 16.dp)
+        bottom.linkTo(parent.bottom, margin = 16.dp)
+        // Stretches the divider between the 16dp top and bottom margins, so it spans the card's
+        // height at a fixed 1dp width.
+        height = Dimension.fillToConstraints
+        width = Dimension.value(1.dp)
+    }
+    // Both values start 8dp right of the divider, so they move right if the duration label grows.
+    constrain(createRefFor(InfoTableId.DURATION)) {
+        start.linkTo(dividerRef.end, margin = 8.dp)
+        top.linkTo(parent.top, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+    }
+    constrain(createRefFor(InfoTableId.INTEREST)) {
+        start.linkTo(dividerRef.end, margin = 8.dp)
+        bottom.linkTo(parent.bottom, margin = 16.dp)
+    }
+}
 
 /**
  * All text arrives as already-formatted strings and is shown as given. The only text changed by
@@ -37,7 +102,11 @@
     durationTime: String,
     interestAmount: String,
 ) {
+    val hasOptionName = optionName.isNotEmpty()
+    val constraints = remember(hasOptionName) { infoTableConstraints(hasOptionName) }
+
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -46,21 +115,9 @@
             ),
     ) {
 
-        // All seven references are created up front, even when the option name is not composed, so
-        // they can be destructured at once.
-        val (
-            optionNameRef,
-            optionTypeRef,
-            durationTitleRef,
-            dividerRef,
-            durationRef,
-            interestTitleRef,
-            interestRef,
-        ) = createRefs()
-
-        // An empty name skips this text entirely. In that case optionNameRef is never constrained,
-        // so nothing else may link to it.
-        if (optionName.isNotEmpty()) {
+        // An empty name skips this text entirely. The constraints use the same flag, so they only
+        // link to the name when this text exists.
+        if (hasOptionName) {
             StyleableText(
                 optionName,
                 style = TextStyle(
@@ -68,84 +125,42 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 ),
-                modifier = Modifier.constrainAs(optionNameRef) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                },
+                modifier = Modifier.layoutId(InfoTableId.OPTION_NAME),
             )
         }
 
         StyleableText(
             optionType,
             style = TextStyles.heading,
-            modifier = Modifier.constrainAs(optionTypeRef) {
-                // Without an option name the type starts at the table's edge
-                if (optionName.isNotEmpty()) {
-                    // This branch uses the same check as the one above, so it only links to
-                    // optionNameRef when that text exists.
-                    start.linkTo(optionNameRef.end, margin = 8.dp)
-                } else {
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
-                top.linkTo(parent.top, margin = 16.dp)
-            },
+            modifier = Modifier.layoutId(InfoTableId.OPTION_TYPE),
         )
 
-        // Linking to the option type's end makes the label column start 16dp after the heading,
-        // whatever width the heading takes.
         StyleableText(
             stringResource(R.string.duration_title),
             style = TextStyles.label.copy(color = BrandColors.info),
-            modifier = Modifier.constrainAs(durationTitleRef) {
-                start.linkTo(optionTypeRef.end, margin = 16.dp)
-                top.linkTo(parent.top, margin = 16.dp)
-            },
+            modifier = Modifier.layoutId(InfoTableId.DURATION_TITLE),
         )
 
         StyleableText(
             stringResource(R.string.interest_title),
             style = TextStyles.label.copy(color = BrandColors.info),
-            modifier = Modifier.constrainAs(interestTitleRef) {
-                start.linkTo(optionTypeRef.end, margin = 16.dp)
-                // Pinning to the bottom rather than below the duration label lets the card's
-                // height set the gap between the two labels.
-                bottom.linkTo(parent.bottom, margin = 16.dp)
-            },
+            modifier = Modifier.layoutId(InfoTableId.INTEREST_TITLE),
         )
 
         Divider(
-            modifier = Modifier.constrainAs(dividerRef) {
-                start.linkTo(durationTitleRef.end, margin = 8.dp)
-                top.linkTo(parent.top, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 16.dp)
-                // Stretches the divider between the 16dp top and bottom margins, so it spans the
-                // card's height at a fixed 1dp width.
-                height = Dimension.fillToConstraints
-                width = Dimension.value(1.dp)
-            },
+            modifier = Modifier.layoutId(InfoTableId.DIVIDER),
         )
 
         StyleableText(
             durationTime,
             style = TextStyles.value,
-            modifier = Modifier.constrainAs(durationRef) {
-                // The value column starts 8dp right of the divider, so it moves right if the
-                // duration label grows.
-                start.linkTo(dividerRef.end, margin = 8.dp)
-                top.linkTo(parent.top, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-            },
+            modifier = Modifier.layoutId(InfoTableId.DURATION),
         )
 
         StyleableText(
             interestAmount,
             style = TextStyles.value,
-            modifier = Modifier.constrainAs(interestRef) {
-                start.linkTo(dividerRef.end, margin = 8.dp)
-                // This value shares the divider's start and the bottom edge, so it lines up under
-                // the duration value and level with the interest label.
-                bottom.linkTo(parent.bottom, margin = 16.dp)
-            },
+            modifier = Modifier.layoutId(InfoTableId.INTEREST),
         )
     }
 }
